Sharing a network image, audio, video or file does its fetching inside the call itself, so a screen that asks from the UI thread stalls, and a failed download still reaches the share step with no file. Network shares should return at once, fetch in the background and open the system share for the requesting Activity when the copy is ready. A failed fetch, including an unreadable picture, opens nothing. A request is dropped if a newer network share replaces it or its Activity is finishing. Callers can optionally learn whether their share opened, failed or was dropped. Fetch errors no longer surface in the calling method. Local shares stay as they are.

The four network methods, obtainShareNetImage, obtainShareNetAudio, obtainShareNetVideo and obtainShareNetFile, each build the share in one chain, and the argument to setShareFileUri is the call that fetches the file. The chain cannot go on until obtainShareNetImageUri or obtainShareNetFileUri returns, so the whole transfer happens on whichever thread asked for the share. The class is driven by an Activity, so that is probably the UI thread most of the time. There the best case is a frozen screen, and Android normally refuses network access on that thread altogether.

The cause is the shape of the chain, not the download helper. Utils.downLoadFromUrl hands back a File directly, and Utils.getBitMBitmap hands back a Bitmap, so both are used as blocking calls. I do not need to alter either of them. I need to run them somewhere else and finish the builder chain afterwards, which means splitting each network share into a part that runs now, a part that runs in the background and a part that runs on the UI thread.

What runs now is small: create the builder, set content type and title, read the path from the bean, and remember the Activity. Reading the bean before returning matters, because once the method returns the caller is free to refill the same bean for something else. If the background code read getFilePath later, it could fetch a different file from the one that was asked for.

The Activity needs the same care. The shared instance replaces mActivity on every getInstance call, which is harmless while a share completes inside one call. With a background step, another screen can call getInstance halfway through, and the rest of the work would then run against the wrong Activity. So shareFromNet copies mActivity into a local, and the two network helpers and the FileProvider lookup take the Activity as a parameter. The public obtainShareFileUri keeps its signature and still resolves against mActivity; it only passes through a private overload that holds the same authority logic.

For the background part I choose a single-thread executor over a new thread per request, and the reason is the cache name. Both helpers write to "share" plus the suffix, so two network videos with the same suffix share one destination. Two parallel downloads would write into one file at once. One worker thread rules that out without touching the naming scheme.

A queue alone is not enough, though. Suppose the first request finishes and its share step is posted to the UI thread while the second is already waiting. The worker would start rewriting the same copy just as the first share opens. I therefore number the requests and let only the newest one go through. An older one is dropped, and if it is still queued it never downloads at all. That also gives a sensible result for an impatient double tap: one share sheet, for the last thing asked.

Giving every request its own cached name would be the other way out, and it would let both shares open. It needs a rule for deleting old copies, however, and the present fixed names avoid that by overwriting. I would sooner keep the cache bounded as it is. A network share requested after an earlier one has already opened still overwrites a copy with the same suffix, exactly as happens today.

Take two image requests in quick succession, "photos/pic.jpg" and then another path ending in ".jpg". Under the present lines the first call fetches, saves "share.jpg", opens its share and returns, and only then does the second call fetch and overwrite "share.jpg". Under the new lines both calls return immediately with numbers 1 and 2 on a fresh instance. If number 2 is taken before the first result reaches the UI thread, request 1 is dropped, and only request 2 opens a share.

Failure is the second gap. When Utils.downLoadFromUrl returns null, obtainShareNetFileUri returns null and the present chain passes that null straight to setShareFileUri. For images it is worse: a null Bitmap goes to Utils.saveBitmap, and a FileProvider URI for "share.jpg" is built regardless. If saveBitmap tolerates null, that URI can point at a picture left over from an earlier share. I make obtainShareNetImageUri return null as soon as the Bitmap is null, so both kinds of failure look alike, and a null URI means that nothing is shared.

Since the methods now return before anything is known, a screen that shows a waiting indicator has no way to tell when to remove it. I add an overload of each network method that takes a NetShareListener, and the existing one-argument methods delegate with null. The listener gets three separate outcomes, because a replaced request is not an error. A screen that reported a failure for the first tap of a double tap would be misleading its user. Each request that reaches the UI thread gets exactly one call.

The final check runs on the UI thread, right before the share opens, and looks at both the request number and the Activity. An Activity that is finishing or destroyed should not launch a chooser, so that share counts as dropped. The same check runs before the download to save pointless traffic. If it says no there, it also says no later, since the counter only moves forward and a finishing Activity does not come back. The isDestroyed call needs API 17, which the app's minimum version probably exceeds, but that is worth confirming.

I deliberately do not catch exceptions in the background step. A FileProvider authority or path that is configured wrongly makes getUriForFile throw, and swallowing that as an ordinary failed download would hide a setup mistake. The visible difference is that such an exception surfaces on the worker thread and can no longer be caught around the call. A download already under way also cannot be interrupted, so a replaced request lets its transfer finish before the next one starts. Until then the pending work keeps its Activity referenced.

The callers I know of in the program use the local video, image and image list methods and UrigetImageContentUri, so none of them depends on a network share being finished when the method returns. Any other caller of the network methods still compiles, since the one-argument forms remain. I leave the gallery insertion alone apart from the Activity it receives: it still passes the absolute path of a File made from the network path, which looks doubtful but is a question of its own.

A test should pin down that a network method returns while the fetch is still blocked, and that a successful fetch opens one share and reports it as opened. It should also cover a null download and a null Bitmap, each giving a failure report and no share. Two requests made before the first completes should give one dropped report and one opened one. A last case should call getInstance with a second Activity during a fetch and check that the share still belongs to the first. The fetch helpers are static, so the test probably needs static mocking or a small local server.

@@ -3,9 +3,10 @@
  * generic files, turning paths into content URIs served by the app's "<package>.fileprovider"
  * authority. Local paths go straight to obtainShareFileUri. Network paths are first copied into
  * the share cache directory under "share" plus the original suffix and then exposed the same way:
- * images are decoded and re-saved, other files are downloaded. One shared instance holds the
- * Activity from the latest getInstance call, and every builder and FileProvider call uses that
- * Activity.
+ * images are decoded and re-saved, other files are downloaded. That network work runs on one
+ * background thread, and the system share opens on the UI thread once the copy is ready. One
+ * shared instance holds the Activity from the latest getInstance call. Local shares use that
+ * Activity; a network share keeps the Activity that was current when it was requested.
  */
 package com.alretra.drone.sharesdk.localshare;
 
@@ -22,6 +23,9 @@
 import com.alretra.drone.utils.Utils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalShareUtils {
 
@@ -33,6 +37,26 @@
     private Activity mActivity;
 
     private static LocalShareUtils instance;
+
+    /**
+     * Told on the UI thread how a network share ended; each request ends in one of these calls.
+     */
+    public interface NetShareListener {
+        // The copy was handed to the system share.
+        void onNetShareOpened();
+
+        // The network file could not be fetched, so nothing was shared.
+        void onNetShareFailed();
+
+        // A newer network share replaced this one, or its Activity is finishing.
+        void onNetShareDropped();
+    }
+
+    // One thread, so two requests never write the same cached copy at once.
+    private final ExecutorService mNetExecutor = Executors.newSingleThreadExecutor();
+
+    // Number of the newest network share; requests holding an older number are dropped.
+    private final AtomicInteger mNewestNetShare = new AtomicInteger();
 
     // 构造方法实现单例实例化
     private LocalShareUtils(Activity mActivity) {
@@ -113,12 +137,17 @@
      * 分享网络图片
      */
     public void obtainShareNetImage(LocalShareBean localShareBean) {
-        new LocalShare.Builder(mActivity)
+        obtainShareNetImage(localShareBean, null);
+    }
+
+    /**
+     * 分享网络图片，结束时通知listener
+     */
+    public void obtainShareNetImage(LocalShareBean localShareBean, NetShareListener listener) {
+        shareFromNet(new LocalShare.Builder(mActivity)
                 .setContentType(ShareContentType.IMAGE)
-                .setShareFileUri(obtainShareNetImageUri(localShareBean.getFilePath()))
-                .setTitle(localShareBean.getTextTitle())
-                .build()
-                .shareBySystem();
+                .setTitle(localShareBean.getTextTitle()),
+                localShareBean.getFilePath(), true, listener);
     }
 
     /**
@@ -137,14 +166,17 @@
      * 分享网络音频
      */
     public void obtainShareNetAudio(LocalShareBean localShareBean) {
-        // If the download fails, obtainShareNetFileUri returns null and that null URI is handed to
-        // the builder.
-        new LocalShare.Builder(mActivity)
+        obtainShareNetAudio(localShareBean, null);
+    }
+
+    /**
+     * 分享网络音频，结束时通知listener
+     */
+    public void obtainShareNetAudio(LocalShareBean localShareBean, NetShareListener listener) {
+        shareFromNet(new LocalShare.Builder(mActivity)
                 .setContentType(ShareContentType.AUDIO)
-                .setShareFileUri(obtainShareNetFileUri(localShareBean.getFilePath()))
-                .setTitle(localShareBean.getTextTitle())
-                .build()
-                .shareBySystem();
+                .setTitle(localShareBean.getTextTitle()),
+                localShareBean.getFilePath(), false, listener);
     }
 
     /**
@@ -163,12 +195,17 @@
      * 分享网络视频
      */
     public void obtainShareNetVideo(LocalShareBean localShareBean) {
-        new LocalShare.Builder(mActivity)
+        obtainShareNetVideo(localShareBean, null);
+    }
+
+    /**
+     * 分享网络视频，结束时通知listener
+     */
+    public void obtainShareNetVideo(LocalShareBean localShareBean, NetShareListener listener) {
+        shareFromNet(new LocalShare.Builder(mActivity)
                 .setContentType(ShareContentType.VIDEO)
-                .setShareFileUri(obtainShareNetFileUri(localShareBean.getFilePath()))
-                .setTitle(localShareBean.getTextTitle())
-                .build()
-                .shareBySystem();
+                .setTitle(localShareBean.getTextTitle()),
+                localShareBean.getFilePath(), false, listener);
     }
 
     /**
@@ -187,12 +224,70 @@
      * 分享网络文件
      */
     public void obtainShareNetFile(LocalShareBean localShareBean) {
-        new LocalShare.Builder(mActivity)
+        obtainShareNetFile(localShareBean, null);
+    }
+
+    /**
+     * 分享网络文件，结束时通知listener
+     */
+    public void obtainShareNetFile(LocalShareBean localShareBean, NetShareListener listener) {
+        shareFromNet(new LocalShare.Builder(mActivity)
                 .setContentType(ShareContentType.FILE)
-                .setShareFileUri(obtainShareNetFileUri(localShareBean.getFilePath()))
-                .setTitle(localShareBean.getTextTitle())
-                .build()
-                .shareBySystem();
+                .setTitle(localShareBean.getTextTitle()),
+                localShareBean.getFilePath(), false, listener);
+    }
+
+    /**
+     * Fetches the network file on the background thread, then opens the system share on the UI
+     * thread. Only the newest request gets that far: requests with the same suffix write the same
+     * copy, so an older one could otherwise offer a file that a newer one is rewriting.
+     */
+    private void shareFromNet(final LocalShare.Builder builder, final String filePath,
+                              final boolean isImage, final NetShareListener listener) {
+        // getInstance may replace mActivity before the download ends.
+        final Activity activity = mActivity;
+        final int request = mNewestNetShare.incrementAndGet();
+        mNetExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri;
+                if (!isNetShareWanted(activity, request)) {
+                    // Dropped while still queued, so the download is skipped.
+                    uri = null;
+                } else if (isImage) {
+                    uri = obtainShareNetImageUri(activity, filePath);
+                } else {
+                    uri = obtainShareNetFileUri(activity, filePath);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean wanted = isNetShareWanted(activity, request);
+                        if (wanted && uri != null) {
+                            builder.setShareFileUri(uri).build().shareBySystem();
+                        }
+                        if (listener == null) {
+                            return;
+                        }
+                        if (!wanted) {
+                            listener.onNetShareDropped();
+                        } else if (uri == null) {
+                            listener.onNetShareFailed();
+                        } else {
+                            listener.onNetShareOpened();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Once this is false for a request it stays false.
+     */
+    private boolean isNetShareWanted(Activity activity, int request) {
+        return request == mNewestNetShare.get()
+                && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -200,29 +295,39 @@
      * the system gallery, then returns a FileProvider URI for the cached copy. For
      * "photos/pic.jpg" the copy is "<shareDir>/share.jpg"; with no dot in the path the suffix is
      * null and the name becomes "sharenull". Each call overwrites the earlier copy that has the
-     * same suffix.
-     */
-    private Uri obtainShareNetImageUri(String filePath) {
+     * same suffix. Returns null, leaving the earlier copy alone, if the image cannot be decoded.
+     */
+    private Uri obtainShareNetImageUri(Activity activity, String filePath) {
         File file = new File(filePath);
-        String filePathCache = FileUtil.getShareDir(mActivity);
+        String filePathCache = FileUtil.getShareDir(activity);
         String fileName = "share" + getFileSuffix(filePath);
         String fileNamePath = filePathCache + "/" + fileName;
         Bitmap bitMap = Utils.getBitMBitmap(filePath);
+        if (bitMap == null) {
+            return null;
+        }
         Utils.saveBitmap(bitMap, filePathCache, fileName);
-        Utils.insertImageToSystem(mActivity, file.getAbsolutePath(), fileName);
+        Utils.insertImageToSystem(activity, file.getAbsolutePath(), fileName);
         //引用本地
-        return obtainShareFileUri(fileNamePath);
+        return obtainShareFileUri(activity, new File(fileNamePath));
     }
 
     /**
      * uri
      */
     public Uri obtainShareFileUri(String filePath) {
+        return obtainShareFileUri(mActivity, new File(filePath));
+    }
+
+    /**
+     * Takes the Activity as a parameter so that the background thread never reads mActivity.
+     */
+    private Uri obtainShareFileUri(Activity activity, File file) {
         // The authority must equal the one declared for the FileProvider in the manifest, or
         // getUriForFile throws.
-        String authority = mActivity.getPackageName() + ".fileprovider";
+        String authority = activity.getPackageName() + ".fileprovider";
         //uri获取
-        return FileProvider.getUriForFile(mActivity, authority, new File(filePath));
+        return FileProvider.getUriForFile(activity, authority, file);
     }
 
     public Uri UrigetImageContentUri(Context context, File file) {
@@ -237,13 +342,15 @@
     }
 
 
-    private Uri obtainShareNetFileUri(String filePath) {
-        String filePathCache = FileUtil.getShareDir(mActivity);
+    /**
+     * Downloads the file into the share directory; returns null if the download fails.
+     */
+    private Uri obtainShareNetFileUri(Activity activity, String filePath) {
+        String filePathCache = FileUtil.getShareDir(activity);
         String fileName = "share" + getFileSuffix(filePath);
         File file = Utils.downLoadFromUrl(filePath, fileName, filePathCache);
         if (file != null) {
-            String authority = mActivity.getPackageName() + ".fileprovider";
-            return FileProvider.getUriForFile(mActivity, authority, file);
+            return obtainShareFileUri(activity, file);
         }
         return null;
     }
